Starting the slice payment screen while it is already on top never updates the order on display. The launch intent asks for no reuse, and the screen has no handling for a second start, so two forms for different orders can pile up and Back leads to a stale one. Starting it again should reuse the screen and begin afresh with the order just passed, discarding what was entered for the previous one. That order must survive rotation and process death. A repeated start that carries no order leaves the screen alone. Existing callers keep working unchanged.

The screen takes its order from the launch intent. createIntent puts it under CHECKOUT_DETAILS_KEY, and the checkoutDetails getter casts it back out on every access. That is enough as long as one instance serves one order for its whole life. Nothing in the class deals with a second start, though: createIntent sets no flags on the intent, and there is no onNewIntent to receive one.

What happens today on a second start depends on the launch mode in the manifest, which I still have to check. It is probably the default, in which case a double tap or a renewed start from checkout creates a second instance on top of the first. If the manifest already asks for single top, the new intent reaches the existing instance and is dropped, because the platform does not swap the activity's intent by itself. Either way the shopper can end up looking at the wrong order in a payment flow, which is worth preventing.

Take order A on screen and then a start with order B. Under the present lines and the default launch mode, two instances exist, one reading A and one reading B, and Back from B uncovers the form for A. Under the new lines createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the one instance on top gets B through onNewIntent, restarts, and its checkoutDetails returns B. Back then leaves the flow instead of exposing A.

The tempting small solution is to call setIntent in onNewIntent and refresh the toolbar title. I don't trust it. The payment module provides origin.checkoutDetails as the CheckoutOrder for injection, so the view model and the fragment's collaborators are probably built around the order that was current when injectDependencies ran. Changing the intent afterwards would make the getter say B while those objects still hold A. Calling recreate gives a new activity, a new injection and a new title, and the old view model is still cleared by the existing onDestroy.

Recreation brings a trap of its own. The activity then receives a non-null savedInstanceState, and the fragment manager restores whatever was in the container, including the form filled in for A. So before recreating I remove the fragment from fragment_container with commitNow, which means it is gone by the time state is saved. I do this after super.onNewIntent, because that call is where the fragment library marks its state as no longer saved; an earlier transaction could be refused if the screen had been stopped.

With the fragment removed, the present condition savedInstanceState == null would be wrong: the bundle exists, the container is empty, and the shopper would see a blank screen under the toolbar. Asking whether fragment_container holds a fragment describes the actual need. On first creation there is none, so the form is added. After a rotation the restored one is found, so nothing is added. After a change of order there is again none, so a fresh form appears. I considered a flag in the saved state instead, but then the old fragment would be restored and attached only to be replaced a moment later.

Process death is the other case. The system keeps the intent the activity was first launched with, so if the process is killed after a switch from A to B, the recreated activity would start with A again, next to a fragment restored for B. I therefore save the current order in onSaveInstanceState under the same key and put it back into the intent at the very start of onCreate. It has to come before injectDependencies, since injection can already read checkoutDetails. With B saved and A in the launch intent, the getter returns A without this step and B with it.

When there is no saved state, or the bundle has no such entry, the restoring step does nothing and the intent's own extra counts as it does now. The cost is that the order is serialised into the saved state as well as the intent. It already has to travel through the intent, so I accept that.

A repeated start without the extra needs a decision too. Adopting such an intent would make the cast in the getter fail on the next read, so onNewIntent returns early and the current order stays. I do not try to detect that the incoming order equals the current one, because I don't know whether CheckoutOrder defines a meaningful equality. A double tap with the same order thus rebuilds the form, and at that moment little can have been typed.

ActivityNavigator calls createIntent(origin, checkoutDetails), and that signature stays, so it compiles untouched. The one thing it can notice is the extra flag on the returned intent. If it starts the screen for a result, the platform ignores single top and still creates a new instance, so that call deserves a look. I should also confirm that a payment already under way for the first order tolerates having its view model cleared, which leaving the screen does to it today anyway.

A test should launch with order A, start again with order B, and check that one instance remains, that checkoutDetails is B, and that the container holds a single new fragment. Recreating after that must still give B and must keep the same form rather than add another. A further case delivers an intent without the extra and expects A with its form intact. The plain first launch and a plain rotation belong there as well, since the condition for adding the fragment is different.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Klarna slice-in-installments payment flow. It reads the order from its launch intent
  * and titles the toolbar by the Klarna payment method. It binds the view model and message handler
- * to the layout and adds the installments fragment on first creation. It also serves as the Dagger
- * injector source for its fragments and clears the view model when destroyed.
+ * to the layout and adds the installments fragment when its container is empty. It also serves as
+ * the Dagger injector source for its fragments and clears the view model when destroyed. When it is
+ * started again while on top, it starts over with the order of the new intent and keeps that order
+ * across recreation.
  */
 package com.obvador.app.client.view.checkout.paymentmethod.klarnasliceinstallments
 
@@ -33,7 +35,8 @@
 
     /**
      * Read and cast from the intent on every access, so the activity must be started with
-     * createIntent; a missing extra makes the cast fail.
+     * createIntent; a missing extra makes the cast fail. The intent always holds the current order:
+     * onNewIntent replaces it, and onCreate puts a saved order back before injection.
      */
     val checkoutDetails: CheckoutDetails
         get() = intent.getSerializableExtra(CHECKOUT_DETAILS_KEY) as CheckoutDetails
@@ -59,11 +62,16 @@
         fun createIntent(context: Context, checkoutDetails: CheckoutDetails): Intent {
             val intent = Intent(context, KlarnaSliceInInstallmentsPaymentActivity::class.java)
             intent.putExtra(CHECKOUT_DETAILS_KEY, checkoutDetails)
+            // A repeated start reaches onNewIntent of the screen on top instead of stacking a
+            // second payment form over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because the injected objects may read checkoutDetails.
+        restoreCheckoutDetails(savedInstanceState)
         injectDependencies()
         super.onCreate(savedInstanceState)
 
@@ -77,13 +85,53 @@
         // Data binding variable ids of the view model and the message handler
         dataBinding.safeSetVariable(12, viewModel)
         dataBinding.safeSetVariable(7, messageHandler)
-        // Runs only on first creation; on recreation the fragment manager restores the existing
-        // fragment in the container.
-        if (savedInstanceState == null) {
+        // The container is empty on first creation and after a new order has replaced the old one;
+        // on any other recreation the fragment manager has restored the existing fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, KlarnaSliceInstallmentsFragment.newInstance())
                 .commit()
         }
+    }
+
+    /**
+     * Receives the order when the activity is started again while it is on top. The dependencies
+     * are injected for one order, so the activity is recreated instead of being updated in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an order cannot replace the one on screen.
+        if (!intent.hasExtra(CHECKOUT_DETAILS_KEY)) {
+            return
+        }
+        removeInstallmentsFragment()
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHECKOUT_DETAILS_KEY, checkoutDetails)
+    }
+
+    /**
+     * Puts the saved order back into the intent. After process death the system delivers the intent
+     * of the first launch, which may hold an order that has been replaced since.
+     */
+    private fun restoreCheckoutDetails(savedInstanceState: Bundle?) {
+        val savedDetails = savedInstanceState?.getSerializable(CHECKOUT_DETAILS_KEY) ?: return
+        intent.putExtra(CHECKOUT_DETAILS_KEY, savedDetails)
+    }
+
+    /**
+     * Removes the form of the previous order at once, so that it is not saved and restored when the
+     * activity is recreated.
+     */
+    private fun removeInstallmentsFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNow()
     }
 
     override fun onDestroy() {
